The recommendation list always opens on the tab named in the launching intent, even after the screen is recreated by rotation or process restore. A user who switched to the other list gets sent back. The screen should keep the list that was on screen when it was recreated.

Today `loadData` sets `referType` only from the intent extra `"referType"`, defaulting to the member value. It then calls `syncTabSelection`, which moves the pager and checks the radio buttons. The `savedInstanceState` that `loadData` receives is ignored. When the activity is recreated, the base class probably calls `loadData` again with the bundle, and the intent still holds the original extra. So whatever the user picked since opening is lost. `syncTabSelection` forces the pager and the buttons back to the launch tab. Even if the framework restored the pager's own position, that explicit call would run over it or leave it racing with it.

`referType` already tracks the visible list, because `onPageSelected` updates it on every page change. Saving that one int in `onSaveInstanceState` and preferring it over the intent in `loadData` is the smallest fix that fits how the screen already works. I would rather not rely on view-hierarchy restoration of the pager and the radio group. It depends on ids and on call order in the base class, and it still conflicts with the unconditional `syncTabSelection` call. The saved value goes through the same `syncTabSelection`, so tabs and pager stay in step exactly as they do on first launch. I reuse the `"referType"` key as the bundle key. Callers that launch the activity with that intent extra, such as the maker fragments, see no change.

Edge cases: on a fresh launch `savedInstanceState` is null, so the intent value and its member default apply exactly as before. A bundle without the key also falls back to the intent value. The override must call `super.onSaveInstanceState` first so that fragment and view state are still saved. A test should open the screen with the member value, select page 1, recreate the activity, and assert that the pager stays on page 1 with the shop button checked. It should also check that a fresh launch still honours the intent extra.

Example: the screen is opened with the member value and the user swipes to page 1, so `onPageSelected` sets `referType` to 2. Today a rotation reads the member value from the intent again and shows page 0. With the change, `loadData` reads 2 from the bundle, and `syncTabSelection` maps it to the same page it chose when the user swiped.

@@ -80,8 +80,12 @@
         recommViewPage.setAdapter(adapter);
 
         // Read after the adapter is set, because syncTabSelection moves the pager and needs its
-        // pages in place.
+        // pages in place. A saved state wins over the intent, so a recreated screen keeps the
+        // list the user had chosen instead of going back to the one it was opened with.
         referType = getIntent().getIntExtra("referType", ReferTypeEnum.RECOMM_MEMBER.getValuse());
+        if (savedInstanceState != null && savedInstanceState.containsKey("referType")) {
+            referType = savedInstanceState.getInt("referType", referType);
+        }
         syncTabSelection();
     }
 
@@ -106,6 +110,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_recommend_list);
+    }
+
+    /**
+     * 保存当前选中的列表类型
+     *
+     * @param outState the bundle that loadData later reads the list type back from
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // referType follows onPageSelected, so it holds the list on screen right now
+        outState.putInt("referType", referType);
     }
 
 
